The clock checks compareClockTime, checkClockTime and verifyClockOrder each read the system clock again for every comparison. If the clock moves in between, one check can weigh two different moments and end in a branch that neither reading supports. Each check should judge a single later reading against its start time. The same logic is also repeated across these three methods, and the throwing block across failWithException, raiseError, raiseFault and abortRun, so any fix must be made several times. Each behaviour should exist once. Method names, printed texts and exception types must stay; stack traces may gain a frame.

I start with the three clock checks. compareClockTime, checkClockTime and verifyClockOrder have the same body: they store System.currentTimeMillis() in startTime, then ask whether the current time is below it, then whether it is equal to it, and otherwise fall to the last branch. The chain looks like an ordinary three-way comparison, but it is not one, because the second condition calls System.currentTimeMillis() again instead of reusing the value that the first condition saw.

That matters because the final else is meant to stand for "later than the start". With one value, not smaller and not equal does mean greater. With two values it only means that the first reading was not smaller and the second was not equal. The wall clock can tick between the two calls, and it can also be set back, so the conclusion does not follow.

Take a start of 1000. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch runs. If the check judges only the first later reading, the value is 1000 and the equality branch runs, which is the right answer for that reading. The present result is defensible for 1001, but it comes from mixing two moments.

The second case is plainly wrong. With the same start of 1000, the first condition reads 1000 and the clock is then set back so that the second reads 999. Neither test holds, so the else branch runs as if time had moved forward, although no reading was ever above 1000. With one reading, a value of 1000 goes to the equality branch and a value of 999 goes to the first branch. No single value can reach the wrong one.

The smallest cure would be a local variable in each of the three methods. I don't want that, because it leaves three copies of a comparison that has already shown how easily the same slip gets repeated. I prefer one printClockOrder that takes startTime and now as parameters and holds the three branches. Since it never touches the clock itself, its result depends only on its two arguments, and a second reading cannot creep back in unnoticed.

The sampling is just as repetitive, so I give it one place too. sampleClockOrder reads the start, reads now once, and passes both on. The three existing methods then only call it. They keep their names, their package visibility and their void signatures, so anything in the package that calls them still compiles. Each call still prints exactly one line, because exactly one branch runs.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be the wrong move here. The first branch exists to notice a clock that has gone backwards, and a monotonic source would make that branch practically unreachable. The subject of these methods is the wall clock, so I keep currentTimeMillis() and change only how often it is consulted.

The other repetition is in failWithException, raiseError, raiseFault and abortRun. All four throw a checked Exception inside a try, catch it at once, and rethrow it as the cause of a RuntimeException. The blocks match apart from a stray blank line in failWithException. A single throwWrapped can carry that sequence, and the four methods become calls to it, again with unchanged signatures.

It is tempting to shorten this to a direct throw of new RuntimeException(new Exception(...)), or to pass the message in as an argument. I avoid both because the Catalog call that supplies the message currently runs inside the try. If that call ever throws an exception of its own, the catch wraps it in a RuntimeException as well. Evaluating it outside the try would let that exception escape unwrapped. Moving the whole block as it stands keeps this detail, and a short comment says why the call sits there.

What a caller gets from the four methods therefore stays a RuntimeException whose cause is the caught exception. The one visible difference is in the stack trace: both exceptions are now created in throwWrapped, so that frame is on top and the public-facing method is the next one down. The name of the method that was called is still in the trace, which is what someone reading it needs.

The same reasoning applies to the printed texts. Every branch and every throw uses the same Catalog expression with the same arguments, so sharing the code does not merge messages that differ in the source. I leave those expressions exactly as they are, and I keep each one inside its own branch so that only the text for the branch taken is requested. The call probably depends on nothing but its arguments; if it looked at its calling method, the new frame would matter, and that still has to be checked.

I make the helpers static, since none of them needs instance state. That has a practical benefit: a test in the same package can call printClockOrder without constructing anything from Android. They stay package-private, in line with the void methods around them, so nothing new is offered outside the package.

For tests I would pin printClockOrder with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking that each prints exactly one line. Because the three branches share one expression, the output alone probably cannot tell them apart, so the choice of branch has to be confirmed by reading or by coverage. For throwWrapped, a test should assert that a RuntimeException arrives with a non-null cause, and that each of the four methods that delegate to it behaves the same way.

@@ -35,53 +35,46 @@
         setContentView(R.layout.xjzs_com_tb_xjzs_ui_tccvdx23_activity_rwjhbd3);
     }
 
-    void compareClockTime(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints one line for where now lies relative to startTime: before, equal or after.
+     * Never reads the clock itself, so all branches judge the same pair of values.
+     */
+    static void printClockOrder(long startTime, long now){
+        if (now < startTime) {
             System.out.println(Catalog.Bundle2.Bundle2.Catalog.StringDecoder.raiseError("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(Catalog.Bundle2.Bundle2.Catalog.StringDecoder.raiseError("", ""));
         } else {
             System.out.println(Catalog.Bundle2.Bundle2.Catalog.StringDecoder.raiseError("", ""));
         }
     }
 
+    /**
+     * Takes a start time and a single later reading of the wall clock and prints their order.
+     */
+    static void sampleClockOrder(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(startTime, now);
+    }
+
+    void compareClockTime(){
+        sampleClockOrder();
+    }
+
     void checkClockTime(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Catalog.Bundle2.Bundle2.Catalog.StringDecoder.raiseError("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Catalog.Bundle2.Bundle2.Catalog.StringDecoder.raiseError("", ""));
-        } else {
-            System.out.println(Catalog.Bundle2.Bundle2.Catalog.StringDecoder.raiseError("", ""));
-        }
+        sampleClockOrder();
     }
 
     Date currentDate(){
         return new Date();
     }
 
-    void failWithException(){
-        try {
-            throw new Exception(Catalog.Bundle2.Bundle2.Catalog.StringDecoder.raiseError("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void verifyClockOrder(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Catalog.Bundle2.Bundle2.Catalog.StringDecoder.raiseError("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Catalog.Bundle2.Bundle2.Catalog.StringDecoder.raiseError("", ""));
-        } else {
-            System.out.println(Catalog.Bundle2.Bundle2.Catalog.StringDecoder.raiseError("", ""));
-        }
-    }
-
-    void raiseError(){
+    /**
+     * Throws an Exception and rethrows it as the cause of a RuntimeException.
+     * The message is fetched inside the try, so a failure while fetching it is wrapped too.
+     */
+    static void throwWrapped(){
         try {
             throw new Exception(Catalog.Bundle2.Bundle2.Catalog.StringDecoder.raiseError("", ""));
         }catch (Exception e){
@@ -89,12 +82,20 @@
         }
     }
 
+    void failWithException(){
+        throwWrapped();
+    }
+
+    void verifyClockOrder(){
+        sampleClockOrder();
+    }
+
+    void raiseError(){
+        throwWrapped();
+    }
+
     void raiseFault(){
-        try {
-            throw new Exception(Catalog.Bundle2.Bundle2.Catalog.StringDecoder.raiseError("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date nowDate(){
@@ -107,11 +108,7 @@
 
 
     void abortRun(){
-        try {
-            throw new Exception(Catalog.Bundle2.Bundle2.Catalog.StringDecoder.raiseError("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void idleLoop(){
